The dealer detail screen forgets where the user is. Someone reading the promotions tab is thrown back to the cars tab whenever fresh dealer data rebuilds the tabs. When the system recreates the screen, for example on rotation, a series picked there is lost and the screen reloads for the series it was opened with.

Keep the picked series, its label and the open tab through both situations, with the lists matching that series. After a recreation the tab contents may load afresh, so their scroll position need not survive. A newly opened screen should behave as it does today.

The screen has two pieces of state that belong to the user and not to the dealer: which series the lists are narrowed to, and which tab is open. Both live in plain fields, `seriesId` with `seriesName`, and `selectedTab`. At present neither is written to the saved state, and the tab is not even respected when the pager gets a new adapter.

The tab problem is the easier one to trigger. When a model arrives, `showDetail` creates a `DealerTabAdapter`, calls `mVp.setAdapter(pagerAdapter)` and then `mStl.setViewPager(mVp)`. A `ViewPager` that receives a new adapter goes back to item 0, and it does so without announcing a page selection. So `selectedTab` can still say 1 while the first page is on screen. The field exists so that `refreshTabs` notifies only the visible tab, and after such a rebuild it points at the hidden one.

This probably happens in ordinary use, because the first load most likely delivers a cached copy and then a network copy, each going through `showDetail`. A user who taps the promotions tab between the two is moved back to the cars. Take `selectedTab` equal to 1 at the moment the second model arrives: under the present lines the pager ends on item 0 and the field stays 1. Under the new lines the pager ends on item 1 and the two agree.

The series problem sits in `onCreate` and `onSaveInstanceState`. `onCreate` reads `key_series_id` and `key_series_name` from the arguments, which never change after opening, and `onSaveInstanceState` forwards only to the map. Suppose the screen is opened with series 0 and the user picks series 5. The pick sets `seriesId` to 5 and loads, but after a rotation the new instance reads 0 from its arguments. With the new lines 5 is saved and read back, so the following loads ask for series 5.

The label needs a small correction of its own. A pick puts `series.getName()` into `mTvSeries` and updates `seriesId`, but `seriesName` keeps the value from the arguments. Saving the field as it stands would pair the new id with the old name. The pick therefore has to update `seriesName` as well. That also helps any later header rebuild within the same instance, since the header presumably writes its label from that field.

I considered writing the picked series back into the arguments bundle instead. It would survive recreation, because the platform keeps arguments, but it blurs what the opener asked for with what the user did later, and the tab would still need a home. The `onSaveInstanceState` method is already here for the map, so three more values under their own keys fit naturally. Reading them after the arguments block makes the precedence plain: arguments supply the starting point, and saved values override it.

Each read passes the current field as its default. If a saved bundle lacks one of the keys, the screen falls back to the argument value and not to zero or an empty label. A first launch has no saved bundle at all, so nothing is overridden. Callers such as the dealer list, the car information screen and the search results go on opening the screen through `open` with the id and name they pass now.

Restoring the series raises a less obvious question about the tab pages. They are child fragments, so the platform recreates them along with this one. Such pages may well hold the lists they were first built with, and they would not have passed through the code that builds a page for this screen. I have not confirmed how `NavAdapter` looks up its pages, but if it reuses restored ones, the header could say series 5 while the cars belong to the opening series. That would be worse than forgetting the pick.

So I remove the restored tab pages in `onCreate`, before any adapter exists, and let the adapter build them from the lists that arrive. Only children that are instances of `BaseDealerTabFragment` go; anything else in the child manager, such as a dialog, is left alone. The list from `getFragments` is checked for null, because some support library versions return null when there are no children. I use `commitNowAllowingStateLoss` so the pages are really gone by the time the method returns.

Removing pages has a consequence for the pager. A `ViewPager` saves its adapter's state under its view id and hands it to the next adapter it receives. If the base adapter keeps references to its fragments there, restoring them after the pages have been removed could throw. Calling `mVp.setSaveEnabled(false)` avoids that whichever kind of adapter it is. The pager's own saved position goes too, which costs nothing, because `selectedTab` now carries it. The price is that page contents, including scroll position, start afresh after a recreation, and I accept that for lists that are certain to match the label.

For the rebuild itself, the same three lines that create and attach the adapter occur in both `showDetail` and `updateDetail`. The second covers a refresh that arrives before any adapter exists, and it should honour the tab just as much. I would rather move those lines into one method, `showTabs`, than add the same selection step twice and risk the two drifting apart.

Within that method the order matters. The wanted tab is copied into a local first, because the page listener writes `selectedTab` and I do not want the result to depend on whether a callback fires during the swap. The selection comes after `mStl.setViewPager(mVp)`, so the tab strip is already listening and its highlight follows. Passing `false` to `setCurrentItem` skips the slide animation, since the user should not see the screen travel back to where it already was.

When `selectedTab` is 0 the final call asks for the item the pager already shows, so a newly opened screen still starts on the cars tab. The branch of `updateDetail` that already has an adapter goes on calling `updateTabData` and does not touch the pager position. The `authed` value reaches the adapter exactly as before.

A test should pin down three things. With `selectedTab` at 1, a second model through `showDetail` must leave the pager on item 1. After opening with series 0, picking series 5 and recreating the fragment, the load must carry 5 and the label must show the picked name, not the opening one. A recreation on the promotions tab must come back to it, with pages built from the newly delivered lists. A plain first launch with no saved state should also be checked, to confirm that the arguments alone decide the series and that the first tab is open.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -91,6 +92,13 @@
      * Request code handed to the container activity when this screen is opened.
      */
     private static final int REQ_SERIES_SELECT = 1;
+    /**
+     * Saved-state keys for the user's place on this screen. They are separate from the argument
+     * keys, which keep describing what the opener asked for.
+     */
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.msv)
     MultiStateView mMsv;
@@ -127,9 +135,15 @@
      */
     private long seriesId;
     private String title;
+    /**
+     * Always the name that belongs to seriesId: first the one from the arguments, then the one of
+     * the latest series picked.
+     */
     private String seriesName;
     /**
-     * Written by the page listener so that refreshTabs notifies only the visible tab.
+     * Written by the page listener so that refreshTabs notifies only the visible tab. It is also
+     * restored from the saved state, and showTabs reopens this tab whenever the adapter is
+     * replaced.
      */
     private int selectedTab = 0;
     private DealerTabAdapter pagerAdapter;
@@ -180,6 +194,43 @@
             seriesName = getArguments().getString("key_series_name");
             title = getArguments().getString("key_title");
         }
+        // Runs after the arguments are read, so a series picked by the user wins over the one the
+        // screen was opened with.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+            discardRestoredPages();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value alone.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        seriesId = savedInstanceState.getLong(STATE_SERIES_ID, seriesId);
+        seriesName = savedInstanceState.getString(STATE_SERIES_NAME, seriesName);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Removes the tab pages that the system recreated together with this fragment. They were not
+     * built by getItem of the new adapter, so they have no listener and may hold the lists of
+     * another series. The adapter builds new pages once a model arrives. Other child fragments,
+     * such as dialogs, are kept.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> children = fm.getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof BaseDealerTabFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -194,6 +245,9 @@
         long newSeriesId = series.getId();
         if (seriesId != newSeriesId) {
             mTvSeries.setText(series.getName());
+            // The name is kept with the id, so a rebuilt header or a recreated screen shows the
+            // picked series and not the one from the arguments.
+            seriesName = series.getName();
             seriesId = newSeriesId;
             onRefreshStart();
             getPresenter().loadNet(false, dealerId, seriesId);
@@ -259,6 +313,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user's place on the screen, read back by restorePlace.
+        outState.putLong(STATE_SERIES_ID, seriesId);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -448,6 +506,9 @@
         // With only two tabs, a limit of 2 keeps both pages alive, which the page lookups in
         // refreshTabs and updateTabData rely on.
         mVp.setOffscreenPageLimit(2);
+        // The pager must not save its own state: it could refer to pages that discardRestoredPages
+        // removes, and the open tab is already saved through selectedTab.
+        mVp.setSaveEnabled(false);
         mStl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -529,12 +590,25 @@
             letterList = model.getLetterList();
             mMsv.setState(MultiStateView.STATE_CONTENT);
             bindHeader(model);
-            pagerAdapter = new DealerTabAdapter(getChildFragmentManager(), model.getCarList(), model.getPromotionalList(), authed);
-            mVp.setAdapter(pagerAdapter);
-            mStl.setViewPager(mVp);
+            showTabs(model);
         } else {
             mMsv.setState(MultiStateView.STATE_EMPTY);
         }
+    }
+
+    /**
+     * Gives the pager a new adapter for the model and reopens the tab the user was on. Without
+     * the last step the pager would fall back to the first tab while selectedTab still named the
+     * other one.
+     */
+    private void showTabs(DealerDetailSetModel model) {
+        // Copied first, because the page listener may write selectedTab during the swap.
+        int tab = selectedTab;
+        pagerAdapter = new DealerTabAdapter(getChildFragmentManager(), model.getCarList(), model.getPromotionalList(), authed);
+        mVp.setAdapter(pagerAdapter);
+        mStl.setViewPager(mVp);
+        // Done after the tab strip is attached, so its highlight follows; no slide animation.
+        mVp.setCurrentItem(tab, false);
     }
 
     private void updateDetail(DealerDetailSetModel model) {
@@ -542,9 +616,7 @@
         // otherwise it updates the lists in place. A null model gives both tabs null lists.
         if (model != null) {
             if (pagerAdapter == null) {
-                pagerAdapter = new DealerTabAdapter(getChildFragmentManager(), model.getCarList(), model.getPromotionalList(), authed);
-                mVp.setAdapter(pagerAdapter);
-                mStl.setViewPager(mVp);
+                showTabs(model);
             } else {
                 updateTabData(model.getCarList(), model.getPromotionalList());
             }
